Every time a writing post row is bound, it applies the whole community card style again: the background colour, the VIP icon and the colour of every text. None of this depends on the post, so scrolling repeats the same resource lookups on the main thread and buries the few lines that really are per item. A row should take on its style once, when it is created, and binding should deal only with the post's own content. Rows must look the same as today, and existing callers must keep working unchanged.

At present onBind does two different jobs. It fills the card from the WritingPost, and then, under the 套用社群Style comment, it paints the card from style. The second half never reads item: it sets the root background, the image resource of vipOnlyImageView and the text colours of six TextViews, all from fields of style. Since style belongs to the holder and not to the post, each bind of a given holder writes the same values that the previous bind wrote.

The cost is easy to count. One bind makes seven ContextCompat.getColor calls, one for the background and six for text, plus one setImageResource call. If a holder is recycled so that it shows 20 posts in turn, the present code makes 140 colour lookups and 20 setImageResource calls for it. With the style applied at construction, the same holder makes seven lookups and one setImageResource call, however many posts it goes on to show. No single call is expensive, but they all run while the list is scrolling, and they produce nothing new.

The usual reason for resetting everything in onBind is recycling: state left by one post must not leak into the next. That reason holds for the click listener, the image, the texts and the badge visibility, because those differ between posts. It does not hold for the style, because onBind writes no other colour or icon that would need undoing. The badge needs a closer look, since both halves touch vipOnlyImageView. Binding changes only its visibility, while the style changes only its drawable, and a view set to GONE keeps its drawable. A holder that shows a post with price 0 and then one with price 1 therefore still has the right icon when the badge comes back.

I apply the style from an init block in the holder. The alternative is to have the adapter do it right after creating the holder, but then every creator would have to remember a second step, and a forgotten call would give an unstyled card. Another option is a flag checked in onBind, which adds mutable state just to imitate what construction already guarantees. WritingPostAdapter constructs the holder and calls onBind with item and onItemClick, so with the init block it needs no change. Both binding and itemView are ready by the time init runs, because the superclass constructor receives binding.root first.

Once the styling has its own function, the repeated setTextColor and ContextCompat.getColor pair is worth folding into a small private extension on TextView, which needs an import. It keeps resolving against itemView.context instead of the TextView's own context, because a child view can carry a theme overlay and I don't want any colour to shift. The header comment also has to change, as it says that each onBind call resets the colours.

There is one difference in timing. Today a rebind would pick up a style object whose fields had changed, or a new night mode in an activity that handles that configuration change itself. Afterwards, a live holder keeps the colours it was created with. Style objects are probably immutable and the activity is probably recreated on such a change, but both should be checked. It is also worth checking that no outside code recolours these views through the holder and relies on the next bind to restore them.

A test should construct a holder and assert the background and the six text colours before any bind. It should then bind a post with price 0 followed by one with price 1, and assert that the colours are unchanged, the badge is visible with the style's icon, and the view count and time belong to the second post.

@@ -1,12 +1,14 @@
 /*
  * Binds one WritingPost to a card row in a RecyclerView. Content fields come from the item, the
  * time text comes from the injected IFormatTime, and colours and the VIP icon come from
- * WritingPostCardStyle. Each onBind call resets the click listener, image, badge visibility and
- * colours, so a recycled row never keeps a previous item's state.
+ * WritingPostCardStyle. The style is the same for every item, so it is applied once when the
+ * holder is created. Each onBind call resets the click listener, image, texts and badge
+ * visibility, so a recycled row never keeps a previous item's state.
  */
 package com.privovio.community.page.writing
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,6 +25,11 @@
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
+
+    init {
+        // onBind never changes anything that the style sets, so once per holder is enough.
+        applyStyle()
+    }
 
     fun onBind(item: WritingPost, onItemClick: ((position: Int, item: WritingPost) -> Unit)? = null) {
         binding.root.setOnClickListener {
@@ -50,17 +57,23 @@
         }
         binding.viewCountTextView.text = "${item.viewCount}"
         binding.createTimeTextView.text = timeFormat.getTimeText(item.createTime, null)
+    }
 
-        //套用社群Style
+    //套用社群Style
+    private fun applyStyle() {
         binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
-        // The style fields are resource ids, so colours are resolved through
-        // ContextCompat.getColor against the row's context.
         binding.vipOnlyImageView.setImageResource(style.vipIcon)
-        binding.writingPostTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, style.titleTextColor))
-        binding.createTimeInfoTextView.setTextColor(ContextCompat.getColor(itemView.context, style.createTimeInfoTextColor))
-        binding.createTimeTextView.setTextColor(ContextCompat.getColor(itemView.context, style.createTimeTextColor))
-        binding.viewCountInfoTextView.setTextColor(ContextCompat.getColor(itemView.context, style.viewCountInfoTextColor))
-        binding.viewCountTextView.setTextColor(ContextCompat.getColor(itemView.context, style.viewCountTextColor))
-        binding.writingPostSourceUrlTextView.setTextColor(ContextCompat.getColor(itemView.context, style.sourceUrlTextColor))
+        binding.writingPostTitleTextView.applyTextColor(style.titleTextColor)
+        binding.createTimeInfoTextView.applyTextColor(style.createTimeInfoTextColor)
+        binding.createTimeTextView.applyTextColor(style.createTimeTextColor)
+        binding.viewCountInfoTextView.applyTextColor(style.viewCountInfoTextColor)
+        binding.viewCountTextView.applyTextColor(style.viewCountTextColor)
+        binding.writingPostSourceUrlTextView.applyTextColor(style.sourceUrlTextColor)
+    }
+
+    // The style fields are resource ids, so colours are resolved through
+    // ContextCompat.getColor against the row's context.
+    private fun TextView.applyTextColor(colorResId: Int) {
+        setTextColor(ContextCompat.getColor(itemView.context, colorResId))
     }
 }
